The related-videos list can show a view above its rows but nothing below them, so the screen has no place for a loading hint or an end-of-list notice. Please let callers set one through setFooterView, with null taking it away again, and show it even when there are no rows. Such a view gets swapped while the screen is open, and swapping does not work today even for the header: once a header has been displayed, setting a different one can leave the old one showing. A newly set header or footer must always appear. Row binding and existing calls should stay as they are.

The adapter knows exactly two kinds of position. getItemCount returns headerCount() plus the base count, and getItemViewType answers TYPE_HEADER for a position below headerCount() and 0 for everything else. With a header and 5 items there are 6 positions, 0 to 5, and the last one is always a video row. There is no position a trailing view could occupy, so a caller who wants a notice under the rows has nothing to hold on to.

The obvious extension is a second constant beside TYPE_HEADER, but copying the header's mechanism would copy a fault in it. onCreateViewHolder wraps the headerView field directly, so a header holder is tied for life to the view that was current when it was created. onBindViewHolder only touches VideoHolder instances, so nothing ever brings an existing header holder up to date.

That matters because of how RecyclerView recycles. After notifyDataSetChanged, and assuming stable ids are not switched on, which is probably the case here, the attached holders go back to the pool filed by view type, and the next layout asks the pool first. Say view A is set as header and laid out: position 0 has type 1 and its holder wraps A. Now setHeaderView(B) is called. Position 0 still has type 1, the pool has a holder of type 1, and that holder wraps A. onCreateViewHolder is not called, bind skips the holder, and A stays on screen although the field holds B.

For a header that is set once this goes unnoticed, and the activity probably does just that with its setHeaderView(header) call. A footer is different: going from a loading hint to an end notice is its normal life. So I want one mechanism that makes replacement work, and I want the header to use it too, since leaving one of two sibling setters with the fault would be a trap.

The cure I prefer is to give each distinct view its own view type. A counter starts at the row type, 0, and each time a setter receives a view other than the current one it takes the next number. In the example A gets type 1 and B gets type 2. The pool has nothing under 2, so onCreateViewHolder runs and wraps B. The holder around A sits under a number no position reports any more, so it cannot come back.

I considered wrapping the header in a FrameLayout and swapping the child at bind time. It works, but it puts another layer between the RecyclerView and the caller's view, and the layout params the view carries would be interpreted by a different parent. A header with no params or with a match_parent height could then measure differently from today. Clearing the pool would need a reference to the RecyclerView, which this adapter does not use for anything else. Distinct types leave the view as the direct item view, as now.

The cost is that a retired holder stays in the pool with its view until the pool goes away. For a handful of swaps on one screen that is small. A setter that gets the same view again keeps its type, so repeated calls neither grow the counter nor make a second holder around a view that already has one. Setting A, then null, then A does give A a fresh number. That is fine, because the full refresh recycles and detaches the attached holders before layout creates new ones.

With types assigned this way, the position logic stays short. The header test comes first and returns headerType. Then, if a footer is set and the position is getItemCount() - 1, the answer is footerType. Anything else is TYPE_ROW, still 0. With header, 5 items and footer the count is 7: position 0 is the header, 1 to 5 are rows, 6 is the footer. With no items and only a footer, the count is 1 and position 0 is the footer. With header and footer but no items, 0 and 1 are told apart because only 0 is below headerCount() and only 1 equals getItemCount() - 1.

In onCreateViewHolder anything that is not TYPE_ROW is one of the two caller views, and comparing with headerType decides which. An unset headerType is 0, which cannot be mistaken for a footer's type because those start at 1. Binding needs no new logic: the footer holder is not a VideoHolder, so it is skipped just as the header is, and the row index is still position minus headerCount(). Position 3 under a header still binds item 2. Only the comment there has to mention the footer.

Both setters keep the full refresh. Finer notifications would be gentler on the rows, but they are only safe if every earlier data change has been announced precisely, and that depends on BaseRecyclerAdapter and its users. Callers that only use setHeaderView and loginState keep the same signatures and the same row positions. One thing still has to be checked: if the base class uses getItemCount() as the insert position when it appends items, that number will include the footer once one is set.

A test should pin counts and types for all four combinations of header and footer, with zero and with 5 items, and check that the types of header, footer and rows differ. The replacement case deserves its own test in a laid-out RecyclerView: set A, lay out, set B, lay out, and expect the item view at position 0 to be B; then the same for the footer at the last position. Setting null should drop the count by one, and setting the same view twice should leave its type unchanged.

@@ -1,7 +1,8 @@
 /*
- * Places an optional header before the data rows by shifting positions by headerCount, which is 1
- * when a header view is set and 0 otherwise. getItemCount adds the header, getItemViewType marks
- * position 0 as the header, and onBindViewHolder maps the adapter position back to a data index.
+ * Places an optional header before the data rows and an optional footer after them. headerCount and
+ * footerCount are 1 when that view is set and 0 otherwise; data positions are shifted by headerCount.
+ * getItemCount adds both, getItemViewType gives each header or footer view a type of its own, and
+ * onBindViewHolder maps the adapter position back to a data index.
  * Data rows inflate news_shanshipin_style and bind through ShanShiPinVideoStyle with the shared
  * PlayClickListener.
  */
@@ -23,26 +24,49 @@
 
 /**
  * The related videos under the horizontal ShanShiPin player: a header (title and author) first,
- * then one ShanShiPin-style video row per item; a tap on a row's picture plays it in the row.
+ * then one ShanShiPin-style video row per item, then a footer when one is set; a tap on a row's
+ * picture plays it in the row.
  */
 public class ShanShiPinVideoHorizontalAdapter extends BaseRecyclerAdapter<ArticleItem> {
 
     /**
-     * Data rows use view type 0.
+     * Data rows use view type 0. Every header or footer view gets the next free number above it, so
+     * a recycled holder that wraps a replaced view is never reused for the view that follows it.
      */
-    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ROW = 0;
     private final PlayClickListener playClickListener;
+    private int lastExtraType = TYPE_ROW;
     private View headerView;
+    private int headerType;
+    private View footerView;
+    private int footerType;
 
     public ShanShiPinVideoHorizontalAdapter(Context context, PlayClickListener playClickListener) {
         super(context);
         this.playClickListener = playClickListener;
     }
 
+    /** Shows the view above the rows in place of any earlier header; null removes the header. */
     public void setHeaderView(View headerView) {
+        if (headerView != this.headerView) {
+            headerType = ++lastExtraType;
+        }
         this.headerView = headerView;
         // Adding or removing the header changes the count and every position, so the whole list is
         // refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view below the last row in place of any earlier footer; null removes the footer.
+     * The footer is shown even when there are no rows.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView != this.footerView) {
+            footerType = ++lastExtraType;
+        }
+        this.footerView = footerView;
+        // Refreshed as a whole, like the header.
         notifyDataSetChanged();
     }
 
@@ -55,24 +79,35 @@
         return headerView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // A header and 5 items give 6 positions.
-        return headerCount() + super.getItemCount();
+        // A header, 5 items and a footer give 7 positions.
+        return headerCount() + super.getItemCount() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no header, every position is a data row.
-        return position < headerCount() ? TYPE_HEADER : 0;
+        // With no header and no footer, every position is a data row.
+        if (position < headerCount()) {
+            return headerType;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return footerType;
+        }
+        return TYPE_ROW;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // Wraps the given header view as is; it is never inflated or bound.
-            return new RecyclerView.ViewHolder(headerView) {
+        if (viewType != TYPE_ROW) {
+            // Wraps the given header or footer view as is; it is never inflated or bound.
+            View extraView = viewType == headerType ? headerView : footerView;
+            return new RecyclerView.ViewHolder(extraView) {
             };
         }
         View row = LayoutInflater.from(context).inflate(R.layout.news_shanshipin_style, parent, false);
@@ -81,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders are skipped. With a header, position 3 binds item 2.
+        // Header and footer holders are skipped. With a header, position 3 binds item 2.
         if (holder instanceof VideoHolder) {
             ((VideoHolder) holder).style.setBaseNewsItemData(getItem(position - headerCount()), false, false);
         }
